The portal's particle code in the tick method spells out the same random-offset expression three times. It also applies the half-block centring far from where the offset is chosen. That makes the particle spread hard to read and easy to get wrong when tuned. Each coordinate should be worked out in one place, with behaviour unchanged.

Every tick, the portal spawns one block particle. It builds d0, d1 and d2 from the entity's position plus this.field_70146_Z.nextInt(n) / 10.0D, with n of 10 for x and z and 20 for y. Only later, inside the func_195594_a call, does it subtract 0.5D from d0 and d2. So the real particle position is split across two statements. The comment has to explain how the two halves combine, and the same "random steps of a tenth" expression appears three times with only the bound changing.

I want a small private helper that returns a random offset in tenths for a given number of steps. Each coordinate then becomes a single expression: position plus offset, minus 0.5D for x and z. The spawn call just passes d0, d1 and d2. I could inline everything into the func_195594_a arguments, but keeping the three named locals stays closer to the existing style. I put the helper just before the tick method, next to the other small overrides.

The behaviour must stay exactly the same. The random calls still run in the order x, y, z, so the sequence drawn from field_70146_Z is unchanged. The arithmetic is also unchanged: the original evaluates (position + offset) first and subtracts 0.5 in the call. The new expression position + offset - 0.5D associates left to right, so it does the same operations in the same order and gives identical doubles. For example, at x = 100.0 with nextInt(10) returning 3, both forms give 100.3 - 0.5 = 99.8. At y = 64.0 with nextInt(20) returning 19, both give 65.9.

The aging and removal path and the sound call are left alone. The particle is still spawned on the tick the portal removes itself, as today. The comment about offsets is now a single line that describes the final ranges directly: -0.5 to 0.4 on x and z, and 0.0 to 1.9 on y, in steps of 0.1. A test could seed the entity's random source and check that the spawned particle positions match the ones the present code produces.

@@ -104,6 +104,13 @@
     	return true;
     }
 
+	/**
+	 * Returns a random particle offset in steps of 0.1, from 0.0 up to (steps - 1) / 10.
+	 */
+	private double particleOffset(int steps) {
+		return this.field_70146_Z.nextInt(steps) / 10.0D;
+	}
+
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
@@ -115,12 +122,11 @@
             this.func_70106_y(); //Deletes the portal
 			}
 		}
-		// Offsets are 0.0–0.9 on x and z and 0.0–1.9 on y; subtracting 0.5 on x and z spreads
-		// particles from -0.5 to 0.4.
-		double d0 = this.func_226277_ct_() + this.field_70146_Z.nextInt(10) / 10.0D;
-        double d1 = this.func_226278_cu_() + this.field_70146_Z.nextInt(20) / 10.0D;
-        double d2 = this.func_226281_cx_() + this.field_70146_Z.nextInt(10) / 10.0D;
+		// Offsets step by 0.1, spreading particles from -0.5 to 0.4 on x and z and from 0.0 to 1.9 on y.
+		double d0 = this.func_226277_ct_() + particleOffset(10) - 0.5D;
+		double d1 = this.func_226278_cu_() + particleOffset(20);
+		double d2 = this.func_226281_cx_() + particleOffset(10) - 0.5D;
 
-        this.field_70170_p.func_195594_a(new BlockParticleData(ParticleTypes.field_197628_u, Blocks.field_150354_m.func_176223_P()), d0 - 0.5D, d1, d2 - 0.5D, 0.0D, 0.0D, 0.0D);
+        this.field_70170_p.func_195594_a(new BlockParticleData(ParticleTypes.field_197628_u, Blocks.field_150354_m.func_176223_P()), d0, d1, d2, 0.0D, 0.0D, 0.0D);
 	}
 }
